When a radio button is set up from a layout whose children are in the wrong order, the crash says only that one view type can't be cast to another. When a child is missing, setup says nothing at all. Make both mistakes diagnosable from the log: which button is affected, what it needs and which children it has. Correct layouts should stay silent, and setup should otherwise behave as it does today.

initFromXml takes child 0 as the title and child 1 as the check image, and relies on two bare casts to enforce that. The method can go wrong in two ways. If the children are of the wrong type, a ClassCastException names the two widget classes but not the button, which is little help on a screen with several of them. If a child is absent, getChildAt returns null, the cast accepts null, and the method finishes normally with tvTitle or ivCheck unset. Whatever first uses that field then fails, away from the layout mistake that caused it.

I want one error line written at the moment the layout is read, before the casts. Testing each child with instanceof covers both cases, since null is an instance of nothing, and it accepts subclasses exactly as the casts do. The message states the required order, lists the class names of the children actually present, and ends with the button's own string form. On reasonably recent Android versions that string includes the resource id name when there is one; on old ones it is only class and hash. I prefer it to looking up the entry name myself, because that lookup throws for a view without a valid id, and a diagnostic must not introduce a new failure.

The obvious alternative is to throw an exception with a good message. That would turn a missing child into an immediate crash, and a layout that never touches the missing part may work today. Searching for the children by type regardless of order would hide the mistake rather than report it. So I log and let the same casts run on the same two children: wrong types still throw, and missing ones still leave a null field. The comment above the casts speaks only of order, so it should also cover the missing child.

Take a layout with the ImageView first and the TextView second. At present the first cast throws and the log holds only the exception. With the change, an error line comes first, saying that a TextView is needed first and an ImageView second, and that android.widget.ImageView, android.widget.TextView were found; then the same exception follows. With a lone TextView, the method currently returns silently with ivCheck null. It will still return that way, but the log will name android.widget.TextView as the only child found. An empty layout reads as "no children", so the message doesn't trail off into a blank.

ForumCategoryAdapter builds its buttons through init(), so its rows don't pass through this check. Tests should pin down that a correct pair logs nothing, that a TextView subclass in first place is accepted, that swapped children log once and still throw ClassCastException, and that a missing second child logs once without throwing. Children beyond the second are ignored today and should not trigger the message. The tests probably need an Android test environment that can capture log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
  * 单选框
  */
 public class ExRadioButton extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "ExRadioButton";
+
     private TextView tvTitle = null;                          // 显示标题的textView
     private ImageView ivCheck = null;                         // 显示对号的图片
     private Context mContext = null;
@@ -111,13 +114,38 @@
     }
     
     /**
+     * 列出子控件的类名, 用于日志
+     */
+    private String describeChildren() {
+        int count = getChildCount();
+        if (count == 0) {
+            return "no children";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(getChildAt(i).getClass().getName());
+        }
+        return sb.toString();
+    }
+
+    /**
      * 从XML中初始化
      */
     public void initFromXml() {
         // Expects the XML children in this order, TextView first and ImageView second; any other
-        // order fails the cast.
-        tvTitle = (TextView) getChildAt(0);
-        ivCheck = (ImageView) getChildAt(1);
+        // order fails the cast. A missing child passes the cast as null and only fails when it is
+        // used, so both mistakes are logged here, where the layout is known.
+        View title = getChildAt(0);
+        View image = getChildAt(1);
+        if (!(title instanceof TextView) || !(image instanceof ImageView)) {
+            Log.e(TAG, "initFromXml needs a TextView first and an ImageView second, found "
+                    + describeChildren() + " in " + this);
+        }
+        tvTitle = (TextView) title;
+        ivCheck = (ImageView) image;
         
         check = false;
         setFocusable(true);
